Refreshing the bandwidth profiles cuts every row index down to its first component. When the equipment reports several rows for one profile, for example one per traffic type under indexes like "5.1" and "5.2", they all collapse into a single entry. Its columns are overwritten in whatever order the walk returns them. As a result, selecting profiles that cover every traffic type a QoS list needs can drop profiles that actually qualify. Each row should stay a separate entry. Every row of a profile should carry that profile's upload value.

The first pass of updateModelFromDatabase walks the `.onuBwProfEntry` subtree. It reads each variable name with a StringTokenizer on ".", taking one token as the column name and the next token as the row index. Any further components of the name are never read. The index string is then the key of the map that merges the columns of one row into a Bandwidth, so "trafficType.5.1" and "trafficType.5.2" both land on key "5".

The code itself shows that a longer index was expected. Right after taking the index, it runs `index.split("\\.")` and parses `arr[0]` as the profile ID. With the tokenizer that split can never find a dot, so it is dead. The getList(filter) contract also assumes several entries per profile ID: a profile is kept when "whose entries together cover every traffic type in the filter". With one Bandwidth per profile ID, each profile holds exactly one traffic type. So any filter asking for two different types returns nothing.

Take a walk that returns trafficType.5.1 = 1, trafficType.5.2 = 3 and a profile name for both rows. Today there is one Bandwidth with profId 5, and its trafficType is whichever row came last, say 3. getList with QoS entries of types 1 and 3 then finds profile 5 covering only {3} and drops it. After the fix there are two Bandwidths, index 5.1 with type 1 and index 5.2 with type 3, both with profId 5. Profile 5 covers {1,3}, and both entries come back in list order.

The cause is the way the row index is extracted, so that is where I fix it. I want a small private helper that splits a variable name at the first dot after the column name and returns the whole remainder as the index. I keep the tokenizer's tolerance for dots before the column name and between the column and the index. A name with no index still throws NoSuchElementException, as the second nextToken call does now. That keeps failures the same for malformed names, but it needs an import of java.util.NoSuchElementException. I could instead call nextToken with an empty delimiter to grab the rest of the string. But that returns the remainder with its leading dot and reads more obscurely than an explicit helper.

The map stays keyed by the full index string, so all columns of one row still merge into one Bandwidth. Rows that only share a profile ID now stay apart. profId remains the first component, parsed with Integer.parseInt, so a non-numeric first component still throws NumberFormatException. The `split("\\.")` line becomes meaningful instead of dead.

The second pass needs more thought. It walks `.pkQoSBandwidthProfEntry` and today looks up each row's first index token in the same map. That only worked because first-pass keys were single components. Once keys are full indexes like "5.2", looking up "5" finds nothing, and uploads silently vanish. The upload belongs to the profile: setBandwidthOnGPON creates it from a profile index and one upload value, and deletes row profId + ".1". So this table is probably indexed by profile ID followed by a fixed component. Matching by the first component is the right join.

So while creating Bandwidths in the first pass, I also group them by the first component of their index. The second pass takes the first component of its own index, looks up that group, and writes the parsed upload into every row of it. QoSView builds its display text from `getBandwidthProfile().getUpload()`, and applyConfigurationToEquipment passes that same value as the rate for rate-control creation. Every row of a profile therefore has to carry the upload, not just one of them.

I key that grouping by the component string rather than a parsed integer on purpose. Today a second-pass row whose index is not numeric simply misses the map and is skipped. Parsing it would turn that into a NumberFormatException and change what a refresh does on odd data. The value itself is still parsed only for an upload column of a known profile, exactly as now. Rows for profiles the first pass never saw are skipped as before.

Continuing the example, a second walk returning pkQoSBandwidthProfUpload.5.1 = 1024 today sets 1024 on the single merged Bandwidth. After the fix it sets 1024 on both the 5.1 and the 5.2 rows. When the first subtree happens to use single-component indexes, nothing changes: key "5", group "5" with one row, and the same upload lands on it.

Other parts stay as they are. The collecting loop at the top that fills an unused set of indexes still reads the first index component with its own tokenizer. I leave it, along with the ret null check placement, the clear-and-refill of the shared list and the final Collections.sort. getList(filter) needs no change, because it already groups by profId and now simply receives the rows it was written for.

Three comments become false and need mending. The one on OID_ENTRY says the name is split into a column name and "then a row index". The one on OID_ENTRY_DOWNSTREAM speaks of "rows the first pass already found". The first-pass comment calls profId "the numeric value of the row index". I reword each to describe the full index, the first component as profile ID, and the upload going to every row of a profile.

A test should feed a first subtree with two rows under one profile and distinct traffic types. It should assert that getList() holds two entries with the same profId and that getList(filter) keeps both for a two-type filter. It should also assert that a second-subtree upload reaches both rows, and that single-component indexes give the same result as before. Finally, it should check that a name like "trafficType" without an index still throws NoSuchElementException.

@@ -36,20 +36,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ChangeBandwidthModel extends AbstractModuleModel {
 	
 	/**
-	 * Subtree read by updateModelFromDatabase in its second pass, used only for the upload column
-	 * of rows the first pass already found.
+	 * Subtree read by updateModelFromDatabase in its second pass, used only for the upload column.
+	 * Its rows are matched by the first component of their index, the profile ID, and the value
+	 * goes to every row of that profile the first pass already found.
 	 */
 	public final String OID_ENTRY_DOWNSTREAM = ".pkQoSBandwidthProfEntry";
 	
 	/**
-	 * Subtree whose rows become Bandwidth entries; each variable name is split on "." into a
-	 * column name and then a row index.
+	 * Subtree whose rows become Bandwidth entries; each variable name is split at its first "."
+	 * into a column name and the whole remaining row index, whose first component is the
+	 * profile ID. A compound index such as "5.2" is a row of its own.
 	 */
 	public final String OID_ENTRY = ".onuBwProfEntry";
 	public final String OID_POLICY_MAP_VLAN = ".pkQoSPolicyMapMatchVlan";
@@ -100,22 +103,28 @@
 				set.add(index);
 			}
 			
-			// Rows are keyed by the index string, so all columns of one row merge into a single
-			// Bandwidth; the first column seen for a row creates it.
+			// Rows are keyed by the full index string, so all columns of one row merge into a
+			// single Bandwidth while rows sharing a profile ID stay apart; the first column seen
+			// for a row creates it.
 			Map<String, Bandwidth> map = new HashMap<String, Bandwidth>();
+			Map<String, List<Bandwidth>> byProf = new HashMap<String, List<Bandwidth>>();
 			if (ret != null) { // sanity check...
 				for (ValuesSnmp v : ret) {
-					StringTokenizer st = new StringTokenizer(v.getName(), ".");
-					String field = st.nextToken();
-					String index = st.nextToken();
+					String[] name = splitVariableName(v.getName());
+					String field = name[0];
+					String index = name[1];
 					Bandwidth b = map.get(index);
 					if (b == null) {
 						b = new Bandwidth();
 						String[] arr = index.split("\\.");
-						// profId is the numeric value of the row index; a non-numeric index throws
-						// NumberFormatException.
+						// profId is the numeric value of the first component of the row index; a
+						// non-numeric component throws NumberFormatException.
 						b.setProfId(Integer.parseInt(arr[0]));
 						map.put(index, b);
+						if (!byProf.containsKey(arr[0])) {
+							byProf.put(arr[0], new ArrayList<Bandwidth>());
+						}
+						byProf.get(arr[0]).add(b);
 					}
 					
 					// Unrecognised column names are ignored; numeric columns go through
@@ -151,16 +160,20 @@
 			get.setValues(variables);
 			ret = facade.getSnmpSubTree(get);
 			
-			// Only rows created in the first pass are updated, and this upload value replaces any
-			// read there.
+			// The upload belongs to the profile: it is matched by the first component of this
+			// table's row index and written to every row of that profile the first pass created,
+			// replacing any upload read there. Unknown profiles are skipped.
 			for (ValuesSnmp v : ret) {
-				StringTokenizer st = new StringTokenizer(v.getName(), ".");
-				String field = st.nextToken();
-				String index = st.nextToken();
-				Bandwidth b = map.get(index);
-				if (b != null && 
+				String[] name = splitVariableName(v.getName());
+				String field = name[0];
+				String[] arr = name[1].split("\\.");
+				List<Bandwidth> rows = byProf.get(arr[0]);
+				if (rows != null && 
 						"pkQoSBandwidthProfUpload".equals(field)) {
-					b.setUpload(Integer.parseInt(v.getValue()));
+					int upload = Integer.parseInt(v.getValue());
+					for (Bandwidth b : rows) {
+						b.setUpload(upload);
+					}
 				}
 			}
 			
@@ -170,6 +183,27 @@
 			// provide.
 			Collections.sort(list);
 		}
+	}
+
+	/**
+	 * Splits an SNMP variable name into its column name and its whole row index, so
+	 * "trafficType.5.2" gives "trafficType" and "5.2". Dots before the column name and between
+	 * it and the index are skipped; a name without an index throws NoSuchElementException.
+	 */
+	private static String[] splitVariableName(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		int dot = name.indexOf('.', start);
+		int index = dot;
+		while (index >= 0 && index < name.length() && name.charAt(index) == '.') {
+			index++;
+		}
+		if (dot < 0 || index >= name.length()) {
+			throw new NoSuchElementException("No row index in " + name);
+		}
+		return new String[] {name.substring(start, dot), name.substring(index)};
 	}
 
 	public List<Bandwidth> getList() {
